The WeChat entry screen only processes the intent it was started with. If the SDK delivers a result to an instance that is already running, that result is dropped. No payment event is posted, no toast appears, and the screen never closes. Likewise, if the screen is opened with an intent the SDK does not recognise, it stays open with nothing on it. Callbacks that reach an existing instance should be handled exactly like those at launch, and an unrecognised intent should close the screen. Otherwise a payment result can be lost and the user is left on an empty activity.

Today the activity does all of its SDK work in onCreate. Inside the `if (api == null)` block it creates the IWXAPI, registers the app id, and calls `api.handleIntent(getIntent(), this)`. That call is what eventually invokes onReq or onResp. onResp is the only place that calls `finish()`, and it does so only for `COMMAND_PAY_BY_WX` responses. The activity has no override of onNewIntent, and it ignores the boolean that handleIntent returns.

That leaves two gaps. The first concerns a second callback. If the entry activity is still alive when the SDK sends another result, Android delivers it through onNewIntent rather than creating a new instance. That happens when a manifest launch mode routes the intent to the existing instance, or when an earlier response was not a payment and so did not finish the screen. The default onNewIntent does nothing with the intent. handleIntent is never called, onResp never fires, and the PayResultEvent that the member pages probably wait for is never posted. The second gap concerns an intent the SDK cannot parse. handleIntent returns false and calls neither handler, so nothing ever reaches `finish()`, and an activity with no layout just sits on top of the stack.

Take two inputs. Suppose a successful pay result, errCode 0, arrives as a new intent to a running instance. Today nothing happens and the screen stays. After the change, onNewIntent stores the intent with setIntent and passes it to the SDK. onResp then posts `new PayResultEvent(0, 1)` and finishes, exactly as it does at launch. Now suppose the activity is created with a plain intent that carries no SDK data. Today it stays open and blank. After the change, handleIntent returns false and the activity logs that fact and finishes.

I want one private helper that takes an Intent, calls `api.handleIntent(intent, this)`, and finishes when the result is false. onCreate and the new onNewIntent both go through it. That way the launch path and the re-delivery path cannot drift apart. In onCreate I keep the existing null check around creation and registration, but I move the handling call out of the block. The api is always null on a fresh instance, so this changes nothing for the launch case. It just makes clear that handling the intent is a separate step from setting up the API. The comment above the block still holds, and I extend it to say that later callbacks come through onNewIntent.

I considered doing the handling inline in onNewIntent by copying the handleIntent call, but a second copy of that call is exactly the kind of duplication that lets the two paths drift apart. I also considered recreating the API in onNewIntent. There is no reason to: the field is set once in onCreate and stays valid for the life of the instance, and re-registering the app on every callback would be wasteful. Calling setIntent in onNewIntent matters too. Otherwise getIntent keeps returning the stale launch intent, which would surprise anything that reads it later, including a recreation after a configuration change.

On edge cases: onNewIntent always comes after onCreate on the same instance, so `api` is non-null when the helper runs from either path. If handleIntent returns true for a non-payment response, onResp still leaves the activity open as its comment describes. I am not changing that rule here, because closing on every response type is a separate decision. A response that arrives after the pay branch has already called finish is unlikely, since the instance is going away. Even if one were delivered, it would go through the same onResp logic and simply post once more. That matches what a fresh instance would do.

I use the existing `Logger.log("coyc", ...)` style for the failure line so it sits next to the onPayFinish log. The EventBus registration in onCreate and the unregistration in onDestroy stay exactly where they are. The activity still registers before any intent is handled, so events posted from onResp during creation behave as before. The disposable handling in onDestroy is untouched.

The class header describes onCreate as handing the launch intent to the SDK. I update it to mention that re-delivered intents go through the same path and that an intent the SDK does not handle closes the activity. Without that, the header would undersell the new behaviour. I also need `android.content.Intent` imported for the two new signatures.

A test should pin down a few things. Building the activity with a WeChat pay intent still posts the event and finishes, as the existing Robolectric setup probably already checks. Then it should start the activity with a non-pay response and deliver a second, pay, intent via onNewIntent. It should assert that a PayResultEvent with second value 1 is posted for errCode 0 and that the activity is finishing. Finally, building it with an empty Intent should leave it finishing immediately with no event posted. Those existing launch tests probably construct SDK-shaped intents, since otherwise onResp would never run. That should be checked, but if so they keep working unchanged, because a true return from handleIntent takes the same path as today.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK results for this app and turns payment responses into PayResultEvent posts
  * on the default EventBus. onCreate registers with the bus, creates and registers the SDK API
  * object, and hands it the launch intent, which calls back onReq or onResp on this activity.
+ * Intents delivered later to the same instance through onNewIntent take the same path, and an
+ * intent the SDK does not handle finishes the activity, since no callback would close it.
  * onResp maps the payment error code to an event and a toast, then finishes the activity, and
  * onDestroy unregisters from the bus.
  */
 package com.lorsanix.hugo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,12 +46,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
         // api is null on a new instance, so this block runs once for each creation of the
-        // activity.
+        // activity. Later callbacks delivered to this same instance arrive through onNewIntent.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
         }
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 已存在的实例收到新的回调
+     *
+     * @param intent Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the callback being handled now.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -102,4 +119,18 @@
             finish();
         }
     }
+
+    /**
+     * 交给SDK处理回调
+     *
+     * @param intent Intent
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent calls back onReq or onResp when the intent carries an SDK result. When it
+        // does not, nothing would ever finish this screen, so close it here.
+        if (!api.handleIntent(intent, this)) {
+            Logger.log("coyc", "handleIntent returned false, finishing");
+            finish();
+        }
+    }
 }
